The product type list describes approved drafts differently depending on where they appear. Under a published product type, an approved draft that leaves the type inactive is shown as "Inactive on <date>". A brand-new draft row with no published counterpart ignores that flag, so an approved draft that creates an inactive product type is still shown as "Approved - Rollout on <date>". Users then read it as a normal rollout. Brand-new approved rows should follow the same rule as the summaries on published rows, and every other status text should stay as it is.

The list is built in two ways. Brand-new drafts, meaning those whose aggregate has an empty reference id, become their own rows. Their text comes from setStatusDescription. Drafts that reference a published type are folded into that row's description by setActiveProductTypeStatus. The two paths treat an approved draft differently. setActiveProductTypeStatus checks the draft's isActive flag: an approved, inactive draft produces "Inactive on " plus the formatted effective date, and an approved, active one produces "Approved - Rollout on " plus the date. setStatusDescription only compares the status name with "Approved" and always writes the rollout text. It never looks at isActive.

That is the bug. The active flag on a draft is the state the product type will have once the draft is applied. The job query also depends on it, since getApprovedProductTypeForJob passes isActive straight to the repository. So a brand-new draft approved as inactive is labelled as if it were rolling out active. The same draft placed under a published type would get the inactive wording. The label depends on which path built the row rather than on what the draft does.

A one-line fix in setStatusDescription that copies the isActive check would solve it, but it would leave two copies of the same two strings in the file, and they could drift apart again. I prefer one private helper that takes a ProductTypeDraft and returns the approved description: "Inactive on " plus the formatted date when isActive is false, and "Approved - Rollout on " plus the date otherwise. Both paths call it. In setActiveProductTypeStatus the two approved branches collapse into a single status.equals(Status.APPROVED) branch that appends the helper's result. The branches for Draft, Awaiting Approval and other statuses are unchanged. Behaviour on that path is identical to today; only the duplication goes away.

In setStatusDescription I keep the existing comparison against the name "Approved", so which drafts count as approved does not change. Only the text for the inactive case changes. Every other status still shows its plain name. The comment above that branch currently says only approved drafts show their rollout date, which becomes incomplete, so I reword it to mention the inactivation date. The doc comment on setActiveProductTypeStatus gains a sentence saying its approved entries use the same text as approved brand-new rows.

Concretely, take a brand-new aggregate with one draft in APPROVED status, active false, effective date D. Today its row's statusDescription is "Approved - Rollout on D". After the fix it is "Inactive on D". The same draft with active true still reads "Approved - Rollout on D". For a published row whose description is "Active", with one approved inactive draft and one Draft entry, the summary is "Active(Draft,Inactive on D)" both before and after. The helper returns exactly the strings the old branches appended, and appendDraftStatus still sees the same builder contents and commas.

Some things are deliberately untouched. Nothing in the productTypeDraftId handling changes: brand-new rows still get a draft id only when the status equals Status.DRAFT's code, and published rows still take it from a DRAFT entry. createdBy handling, row order and the two-entry truncation in setProductTypeStatus also stay as they are. DateUtil.getEffectiveDateFormat is called exactly as before, once per approved draft, just from the helper now. A status code for which Status.getName returns null still fails in setStatusDescription as it does today. That precondition is outside this fix.

The helper logs its entry the way the other private steps in this class apart from isBrandNew do, so the trace of a list build keeps the same shape. It is private, so nothing outside this class depends on its name, and no public method signature or exception changes.

A test should build a brand-new ProductTypeAggregationDto holding an approved, inactive draft and check that getAllProductType returns a row reading "Inactive on" plus the formatted date. A second case with the same draft marked active should still read "Approved - Rollout on" plus the date. A third case with a published type and an approved inactive draft referencing it should still produce "Active(Inactive on <date>)". That pins the published path to its current output.

@@ -185,10 +185,10 @@
 		LOG.info("ViewProductTypeServiceImpl :: setStatusDescription()");
 		String status = Status.getName(productTypeDraft.getStatus());
 		LOG.info("status :" + status);
-		// Only approved drafts show their rollout date. Every other status shows its plain name.
+		// Only approved drafts show a date: the rollout date, or the inactivation date when the
+		// draft leaves the product type inactive. Every other status shows its plain name.
 		if (status.equals("Approved")) {
-			activeProductType.setStatusDescription("Approved - Rollout on "
-					+ DateUtil.getEffectiveDateFormat(productTypeDraft.getEffectiveDate()));
+			activeProductType.setStatusDescription(getApprovedStatusDescription(productTypeDraft));
 		} else {
 			activeProductType.setStatusDescription(status);
 		}
@@ -197,8 +197,8 @@
 	/**
 	 * Builds a comma-separated summary of all pending drafts for one published product type. It
 	 * sets the draft id from a DRAFT entry and, for Draft or Awaiting Approval entries, replaces
-	 * createdBy with that draft's author. Status.get must return a non-null value for every stored
-	 * code.
+	 * createdBy with that draft's author. Approved entries use the same text as approved brand-new
+	 * rows. Status.get must return a non-null value for every stored code.
 	 */
 	private void setActiveProductTypeStatus(ProductTypeAggregationDto draftAggregateProductType,
 			ProductDetail activeProductType) {
@@ -215,12 +215,8 @@
 			if (status.equals(Status.DRAFT)) {
 				activeProductType.setProductTypeDraftId(productTypeDraft.getId());
 			}
-			if (status.equals(Status.APPROVED) && !productTypeDraft.isActive()) {
-				statusBuilder.append("Inactive on "
-						+ DateUtil.getEffectiveDateFormat(productTypeDraft.getEffectiveDate()));
-			} else if (status.equals(Status.APPROVED) && productTypeDraft.isActive()) {
-				statusBuilder.append("Approved - Rollout on "
-						+ DateUtil.getEffectiveDateFormat(productTypeDraft.getEffectiveDate()));
+			if (status.equals(Status.APPROVED)) {
+				statusBuilder.append(getApprovedStatusDescription(productTypeDraft));
 			} else if (status.equals(Status.DRAFT) || status.equals(Status.AWAITING_APPROVAL)) {
 				statusBuilder = appendDraftStatus(productTypeDraft, statusBuilder);
 				activeProductType.setCreatedBy(productTypeDraft.getCreatedBy());
@@ -229,6 +225,20 @@
 			}
 		}
 		setProductTypeStatus(activeProductType, statusBuilder);
+	}
+
+	/**
+	 * Describes an approved draft. A draft that leaves its product type inactive shows the date it
+	 * goes inactive, and any other approved draft shows its rollout date. Brand-new rows and the
+	 * summaries on published rows both use this text, so the same draft reads the same in both.
+	 */
+	private String getApprovedStatusDescription(ProductTypeDraft productTypeDraft) {
+		LOG.info("ViewProductTypeServiceImpl :: getApprovedStatusDescription() :: active: "
+				+ productTypeDraft.isActive());
+		if (!productTypeDraft.isActive()) {
+			return "Inactive on " + DateUtil.getEffectiveDateFormat(productTypeDraft.getEffectiveDate());
+		}
+		return "Approved - Rollout on " + DateUtil.getEffectiveDateFormat(productTypeDraft.getEffectiveDate());
 	}
 
 	/**
